On the order confirmation list, goods that are no longer valid look the same as goods that can still be bought, except for a small "已失效" badge that is easy to miss. Make such a row visibly subdued, keeping the badge clear, so shoppers notice before they confirm.

A goods row shows its cover, name, price and amount identically whatever the status is. The status is consulted only afterwards, where a match with GoodsStatus.INVALID puts a GoodsPromotion titled "已失效" into promotionList. That badge is the only sign that an item is dead, and in a long cart it competes with a full-strength picture and price. The information is already at hand when the row is bound, so this is purely a matter of presenting it more strongly.

I want to fade the parts that describe the goods and leave the badge alone. Setting the alpha on topContainer would be a single call, but it would probably fade the badge too, since the badge container most likely sits inside it. The five views coverUrl, name, shopPrice, amount and xSigns are single image and text views, so fading them cannot reach promotionContainer. Alpha also suits both the image and the texts without new colours or a second layout. I pass a float, which selects the general view method and not the old integer one on image views. The strength goes into a named constant, because half opacity is a design choice somebody may want to tune.

Recycling is the main trap. If I set the alpha only for invalid goods, a row reused for a valid item would stay faded, so every bind of a goods row has to write a value, either the dimmed one or 1f. I also compute the status check once and use it for both the fade and the badge, so the two cannot disagree. The comparison itself is the same expression, so a missing status still fails as it does today, only slightly earlier in the bind.

For an item whose status equals GoodsStatus.INVALID.getType(), the present lines give full-strength views plus the badge; the new ones give alpha 0.5 on the five views and the same badge. For any other status the alpha is 1 and no badge is added. A test should bind an invalid item, then reuse the same convertView for a valid one and check that all five views return to 1, and also that the badge container is never faded. OrderConfirmActivity only constructs the adapter, sets data and reads the group count, so it needs no change.

@@ -39,6 +39,12 @@
 import java.util.Locale;
 
 public class ShoppingCartOrderAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Opacity of the picture and texts of goods that are no longer valid; the status badge keeps
+     * its full strength.
+     */
+    private static final float INVALID_GOODS_ALPHA = 0.5f;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -172,11 +178,20 @@
                 AppCompatTextView xSigns = (AppCompatTextView) convertView.findViewById(R.id.xSigns);
                 amount.setText(String.valueOf(shoppingCartGoods.getAmount()));
                 xSigns.setVisibility(View.VISIBLE);
+                boolean invalid = shoppingCartGoods.getStatus().equals(GoodsStatus.INVALID.getType());
+                // Written on every bind, so a recycled row that showed invalid goods does not stay
+                // dimmed for valid ones.
+                float goodsAlpha = invalid ? INVALID_GOODS_ALPHA : 1f;
+                coverUrl.setAlpha(goodsAlpha);
+                name.setAlpha(goodsAlpha);
+                shopPrice.setAlpha(goodsAlpha);
+                amount.setAlpha(goodsAlpha);
+                xSigns.setAlpha(goodsAlpha);
                 ViewGroup promotionContainer = (ViewGroup) convertView.findViewById(R.id.promotionContainer);
                 // The only badge source here is the invalid status, so this list holds zero or one
                 // entry.
                 List<GoodsPromotion> promotionList = new ArrayList<>();
-                if (shoppingCartGoods.getStatus().equals(GoodsStatus.INVALID.getType())) {
+                if (invalid) {
                     GoodsPromotion promotion = new GoodsPromotion();
                     promotion.setTitle("已失效");
                     promotionList.add(promotion);
